After hls_AreaScheduleV2 succeeds, it reports only how many milliseconds it took. It says nothing about the schedule it produced. To learn the schedule length, or whether the operator allocation stretched it past the ALAP dates, a user has to read EXEC_DATE on every node by hand. The command should also report the last execution date it assigned, compare it with the largest ALAP date in the graph, and warn when the schedule ends later.

Today ExecuteAction calls Scheduling, stores the graph with setGraph and adds a single info message with the elapsed time. Scheduling writes EXEC_DATE onto the inputs, the operations and the produced variables, and CheckAssertions has already made sure every node carries an ALAP attribute. So everything needed to judge the result is already on the graph. Nobody ever reads it back, and the dateALAP field is declared but never assigned.

I compute the summary in ExecuteAction after scheduling succeeds, not inside Scheduling. Scheduling is public, probably gets called directly, and returns the graph unchanged in meaning. Keeping the report out of it means its return value, its attributes and its console output stay as they are. The work goes into one small private helper. It walks a fresh Ensemble over the graph, the same way CheckAssertions iterates nodes, and returns the largest integer value of a named attribute, or -1 when no node has a usable value. I call it twice, once for EXEC_DATE and once for ALAP, and the ALAP result goes into the existing dateALAP field. A value that fails to parse is skipped rather than allowed to abort a schedule that has already succeeded. ALAP is probably an integer like ASAP, which Scheduling already parses with Integer.parseInt, but CheckAssertions checks only that the attribute is present.

Edge cases matter. If the graph has no operation, the while loop in Scheduling never runs and no node gets an EXEC_DATE. The helper then returns -1, and I report that nothing was dated instead of printing a meaningless -1 as a date. A negative ALAP maximum would only appear if no node had a non-negative numeric ALAP. In that case the comparison simply reports the schedule as later than the bound, which is honest. The existing message " Command successfully complete in ...ms." keeps its text and stays last. The new messages come before it, and the failure path that returns false when Scheduling gives null is untouched.

Take one input with ASAP 0 feeding a chain of two delay-1 operations, with one operator. In cycle 0 the input is released and the first operation becomes eligible. In cycle 1 that operation gets EXEC_DATE 1 and its variable is dated 1, which makes the second operation eligible. In cycle 2 the second operation and its variable get 2. Today the user sees only the timing line. With the change they also see " Last execution date : 2 (largest ALAP date : M)", where M is the biggest ALAP in the graph. A further warning appears only when 2 exceeds M. An empty graph instead gives " No node has been dated by the schedule.".

A test should pin down three cases on small graphs: the reported last date equals the maximum EXEC_DATE, the warning appears exactly when that date exceeds the largest ALAP, and the no-operation graph produces the undated message. The elapsed-time message must still be present in every case.

@@ -206,6 +206,16 @@
          return(false);
       }
       setGraph (g);
+      // longueur de l'ordonnancement comparee a la plus grande date ALAP
+      int dateFin = MaxAttribute (g, "EXEC_DATE");
+      dateALAP = MaxAttribute (g, "ALAP");
+      if (dateFin < 0)
+         resultats.AddInfoMessage(" No node has been dated by the schedule.");
+      else {
+         resultats.AddInfoMessage(" Last execution date : "+dateFin+" (largest ALAP date : "+dateALAP+")");
+         if (dateFin > dateALAP)
+            resultats.AddInfoMessage(" The schedule ends "+(dateFin-dateALAP)+" cycle(s) after the largest ALAP date.");
+      }
       // recupere le temps d'execution de la tache
       int tExec = (int)System.currentTimeMillis() - tempsInitial;
       resultats.AddInfoMessage(" Command successfully complete in "+tExec+"ms.");
@@ -228,6 +238,23 @@
       }
       at.put (PREDECESSEURS_READY, ""+valeur);
       return (valeur==n.getPredEdges ().size ());
+   }
+
+
+   // renvoie la plus grande valeur entiere de l'attribut parmi les noeuds du graphe,
+   // ou -1 si aucun noeud ne porte une valeur entiere pour cet attribut
+   private int MaxAttribute (Graph g, String nom) {
+      int max = -1;
+      for (Node n : new Ensemble (g)) {
+         String valeur = n.getAttributs ().get (nom);
+         if (valeur == null) continue;
+         try {
+            max = Math.max (max, Integer.parseInt (valeur));
+         } catch (NumberFormatException ex) {
+            // valeur non entiere : ignoree
+         }
+      }
+      return (max);
    }
 
 
